The location permission tests only cover the case where both location permissions are missing together, and only one mixed result order (fine granted, coarse denied). Nothing checks that a check on an activity holding just one of the two asks only for the other, or that a denial of fine location with coarse granted is also reported as a denial. The background permission test never sends a result back, so how that request's answer reaches the listener is untested. These cases should be pinned down so that regressions in partial grants and result handling are caught.

The test class drives the PermissionUtil singleton through Robolectric activities. Its first test covers the full cycle for the pair of location permissions. Neither is granted, so a check asks for both with request code 39. A result for code 40 adds no report. A result with fine granted and coarse denied reports false with the denial text, and two grants report true. The second test only shows that the always check fails without the background permission, that it asks for that single permission, and that it reports true once the permission is granted outright.

That leaves gaps right next to what the header comment promises. The header says missing permissions are requested, but every location request in the file starts with both permissions absent. A util that always asked for the full pair would pass every assertion here. The mixed-result case is checked in one order only: a util that looked at just the second grant result would also pass. On the background side no result is ever fed back through onRequestPermissionsResult, so the promise that "the result is reported to the listener once it comes back" is untested for that request.

I want three new cases and a header comment that states what they pin down. I am not rewriting the existing tests. Their assertions stay exactly as they are, and I only add checks around them.

The first new case grants ACCESS_FINE_LOCATION to the application and then builds a fresh activity before running the check. The existing test builds a new activity after granting, and I follow that pattern rather than trusting the already built activity to see the grant. The request should then carry code 39 and only ACCESS_COARSE_LOCATION. Nothing should be reported yet. A single PERMISSION_GRANTED for that one permission should then report "true". Today nothing in the file would fail if the util asked for both again. With the new case, a request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} would fail the array comparison, which expects {ACCESS_COARSE_LOCATION}.

The second case sends results in the order the existing test skips. It uses denied-then-granted, and then both denied, each with code 39 and the permissions that were actually asked. Each should add the same denial report, "false定位权限被禁止啦！". I am relying on the existing test, which shows that text for a partial denial, and on the reasonable expectation that any denial is reported the same way. The list should then hold that string twice. A util that only inspected the last entry of the grant array would report "true" for the first call, and the test would catch it.

The third case covers the background result cycle. I do not know which request code the always check uses, and hard-coding a guess would make the test brittle. So I read requestCode and requestedPermissions from the recorded PermissionsRequest and send them straight back. A denial followed by a grant should produce two reports. The first starts with "false", and the second is exactly "true". I assert only the "false" prefix for the denial, because the file nowhere states what message the background denial carries. Pinning a text I cannot ground would be guesswork. The existing test already uses a bare "true" to mean an empty message, so asserting "true" for the grant is consistent with how the listener lambda joins state and message.

In the new tests I read fields off the last recorded request, so I add assertNotNull before using it. Without that, a util that silently skipped the request would give a NullPointerException instead of a clear assertion failure. That needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull. Nothing else is imported. Robolectric, shadowOf, ShadowActivity and the permission constants are all already in use.

On edge cases: the util is a singleton, so the listener and any pending request code probably carry over between tests. Each new test therefore starts its own check before sending results, so the listener it registers is the one that receives them. Each test method gets a fresh reports list, because the fields are instance fields. The application grants are set per test by Robolectric, so granting fine location in one test does not leak into the others. The background test never grants anything to the application. It only feeds results back, so grantedAlwaysLocation is not part of its assertions.

The header comment gets a sentence saying that only the permissions still missing are requested, that a denial of either location permission reports the denial message, and that the background permission follows the same request-and-report cycle. Without that, the comment would describe less than the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks PermissionUtil's location checks on Robolectric activities. Missing permissions are
  * requested and the result is reported to the listener once it comes back. Permissions already
- * granted are reported at once, without a request.
+ * granted are reported at once, without a request. Only the permissions still missing are
+ * requested, a denial of either location permission reports the denial message, and the
+ * background permission follows the same request and report cycle.
  */
 package cn.alralio.uhfmagicrf.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,36 @@
     }
 
     @Test
+    public void locationCheckRequestsOnlyTheMissingPermission() {
+        // With fine location already granted, a fresh activity's check asks only for coarse
+        // location, still with code 39, and reports true once that one grant comes back.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        Activity partial = Robolectric.buildActivity(Activity.class).setup().get();
+        util.checkLocationPermission(partial, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(partial).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(39, request.requestCode);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertTrue(reports.isEmpty());
+
+        util.onRequestPermissionsResult(39, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertEquals(List.of("true"), reports);
+    }
+
+    @Test
+    public void locationResultReportsEitherDenial() {
+        // A denied fine location with coarse granted, and both denied, each report false with the
+        // denial message.
+        util.checkLocationPermission(activity, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        util.onRequestPermissionsResult(39, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        util.onRequestPermissionsResult(39, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(List.of("false定位权限被禁止啦！", "false定位权限被禁止啦！"), reports);
+    }
+
+    @Test
     public void alwaysLocationNeedsTheBackgroundPermission() {
         // The always check fails without the background permission, and a check then requests only
         // that permission and reports nothing until it is granted.
@@ -80,4 +113,19 @@
         util.checkAlwaysLocationPermission(activity, listener);
         assertEquals(List.of("true"), reports);
     }
+
+    @Test
+    public void alwaysLocationReportsTheRequestResult() {
+        // The background request's own code and permissions are sent back: a denial reports false
+        // and a grant reports true.
+        util.checkAlwaysLocationPermission(activity, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        util.onRequestPermissionsResult(request.requestCode, asked, new int[]{PERMISSION_DENIED});
+        util.onRequestPermissionsResult(request.requestCode, asked, new int[]{PERMISSION_GRANTED});
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).startsWith("false"));
+        assertEquals("true", reports.get(1));
+    }
 }
